The custom channel list never learns that it has reached the end. After a short last page, scrolling to the bottom sends another request, and an empty answer stops everything. A toast appears, but the loading footer keeps spinning. The load guard never reopens, so even pull-to-refresh is ignored until the screen is left. An empty refresh has the same effect on the pull animation. Once a page comes back shorter than requested, the list should show an end-of-list row under the last article and stop asking for more. A later pull-to-refresh should still work and start over.

The screen paginates through two entry points. A refresh asks for REFRESH_NUM items from offset 0, and a load-more asks for GET_LIST_NUM items from getTwoItemListSize(). Both responses arrive in handleDataChange, which pairs items with getTwoItemList and passes the rows to handleChannelData. The shared flag isLoadDoneData works as a guard. onRefresh and onLastItemVisible both set it to false before a request, and only resetViews (or an offline branch) sets it back to true.

The problem is in how an empty answer is handled. In handleChannelData the empty branch shows a toast, "no more content" or "network not available", and does nothing else. It never calls resetViews. The pull animation does not complete, the loading footer that onLastItemVisible added stays with its animation running, and isLoadDoneData stays false. Because onRefresh also checks isLoadDoneData, a pull-to-refresh is ignored as well. The refresh branch of handleDataChange has the same gap: for an empty list it clears the rows, notifies the adapter and saves that no custom channel exists, but it never returns the screen to idle.

Nothing ever records that the server has run out. A load-more that returns fewer items than GET_LIST_NUM goes through the normal path and reopens the guard. The next time the last row becomes visible, another request goes out, and that one is the empty page that blocks the screen. Take a channel with 16 articles. The refresh gets 11: a headline and 5 rows. The load-more from offset 11 gets 5, which become rows [a,b], [c,d], [e]. The guard reopens. The next scroll requests from offset 8 * 2 + 1 = 17. The offset overcounts because the single-item row is counted as two, but any offset past 15 returns nothing. The toast appears and the screen stays stuck.

The fix is an end-of-list state, held in a boolean field next to the other view state. It is decided from the size of each answer compared with what was asked for. A refresh that gets fewer than REFRESH_NUM items has reached the end. A load-more that gets fewer than GET_LIST_NUM has reached the end. I assign the flag from that comparison on every response rather than only setting it. That way a full refresh clears it again, and pull-to-refresh keeps working as the way to start over. I set it in handleDataChange before getTwoItemList runs, because pairing needs the value, as described below.

While the flag is set, onLastItemVisible returns at once. It does not add the loading footer, start its animation, close the guard or call loadMoreData. I do not add a toast at that point. The last row can become visible many times while the user scrolls up and down, and repeating a toast each time would be noise. The existing toast for an empty page stays as it is.

The user should also see that the list has ended, not just that nothing happens. I build one extra footer row in initViews. It is a TextView created the same way initTitle builds its title views, with the existing main_nomore_content string, the main_color colour and a centred 14 sp text. Its height uses the same 100-per-1280 screen-height formula as footLoadingView, so the two footers match. Centring needs android.view.Gravity, which becomes a new import.

A small helper manages this row. It always removes the row first, and ListView.removeFooterView simply returns false when the view is not attached. It then adds the row back, not selectable, only when the flag is set and there is at least one article row. The not-selectable footer keeps taps on it out of onItemClick. The row check keeps the "no more" text away from a channel that returned nothing at all. resetViews calls the helper, so every path that returns the screen to idle also brings the footer into line with the flag. I update the resetViews doc comment to say this and to drop the "after a successful load" wording, because resetViews now also runs after empty answers.

The empty answers themselves now go through resetViews. The empty branch of handleChannelData keeps its toasts and still leaves the adapter alone, then calls resetViews. The empty-refresh branch of handleDataChange calls it after clearing the rows and saving the setting. This is what lets the guard reopen. Without it, the end-of-list state would only ever come after a screen that is already locked. The comments on both branches change to say the screen returns to idle.

Pairing needs adjusting too, or the new flag would lose data. On a refresh, getTwoItemList starts at index 1 and, under the present condition, drops an unpaired last item. The old comment says so, and the check isLoadMore && len % 2 != 0 only keeps a trailing single item on load-more. Today that drop is harmless. The next load-more starts at rows * 2 + 1, which is exactly the index of the dropped item, so it comes back. Take a refresh returning 8 items. Items 1 to 7 give rows [1,2], [3,4], [5,6], item 7 is dropped, and the next load-more asks from offset 3 * 2 + 1 = 7. Once a short refresh stops further load-mores, that item would never be shown.

So I move the trailing check out of the loop. After the loop, a non-empty leftover is added as a one-item row when this is a load-more or when the end is already known. For load-more this gives exactly what the old in-loop check gave. With i starting at 0, an odd length leaves one item over and an even length leaves none. For the 8-item refresh, the new result is rows [1,2], [3,4], [5,6], [7], with the end-of-list row under them and no further request. A refresh with an unpaired remainder needs an even length of at most 10. That is always fewer than REFRESH_NUM, so refreshes no longer drop items. The drop branch stays only for the case where more pages may follow, and the comment explains why it is safe there.

Now the earlier examples under the new lines. A full refresh of 11 gives a headline and 5 rows, the flag false and no footer, the same as today. A load-more of 10 gives 5 rows and the flag stays false. The 16-article channel's second page of 5 sets the flag, adds rows [a,b], [c,d], [e], removes the loading footer and shows the end row. The overcounted offset of 17 is never requested. A load-more that comes back empty because the previous page was exactly full sets the flag, shows the existing toast, reopens the guard and shows the end row.

Some edge cases remain. A refresh that fails offline goes through refreshData's existing branch and leaves the flag as it was, which is right because the list did not change. A response that handleResponse cannot parse still posts nothing. That is outside this change and leaves the flag alone. A refresh that returns only one item yields no rows. It now ends in resetViews instead of hanging, but it still leaves the previous rows in place, as today. The order of footers does not matter: while the flag is set the loading footer is never added, and a refresh does not add it.

A test should pin down the state transitions. The existing test starts the activity, so it can feed handleDataChange lists of chosen sizes with isLoadMore set either way. It should check that a short load-more sets the end state, adds exactly one footer and stops onLastItemVisible from closing the guard. It should check that an empty page leaves isLoadDoneData true. It should check that an 8-item refresh produces four rows with the last holding one item. Finally, a full 11-item refresh after that should clear the state and remove the end row.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,18 @@
 	private SimplifyContent headlineContent = null;
 
 	private LinearLayout listViewHeaderLayout;
+
+	/**
+	 * Set when the last response held fewer items than were asked for; while it is set
+	 * onLastItemVisible requests nothing. Each response assigns it again, so a full refresh
+	 * clears it.
+	 */
+	private boolean isNoMoreData = false;
+
+	/**
+	 * End-of-list row shown under the last article while isNoMoreData is set.
+	 */
+	private TextView noMoreFooterView;
 
 	protected void setActivityContentView() {
 		setContentView(R.layout.activity_selfcustom);
@@ -130,6 +143,13 @@
 		// tall screen gives 1920 * 100 / 1280 = 150 px.
 		footLoadingView.setLayoutParams(-1,
 				(ScreenUtils.getScreenHeight(this) * 100) / 1280);
+		// Built once here and attached only while the end of the channel is known.
+		noMoreFooterView = new TextView(this);
+		noMoreFooterView.setText(getString(R.string.main_nomore_content));
+		noMoreFooterView.setTextColor(getResources().getColor(R.color.main_color));
+		noMoreFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		noMoreFooterView.setGravity(Gravity.CENTER);
+		noMoreFooterView.setHeight((ScreenUtils.getScreenHeight(this) * 100) / 1280);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
@@ -182,6 +202,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Once the end of the channel is known there is nothing to fetch, so neither the loading
+		// footer nor a request is started.
+		if (isNoMoreData) {
+			return;
+		}
 		if (isLoadDoneData) {
 			isLoadMore = true;
 			isLoadDoneData = false;
@@ -299,18 +324,19 @@
 				mContents.add(twoItemContents);
 				twoItemContents = new ArrayList<SimplifyContent>();
 			}
-			// Only a load-more with an odd length keeps the trailing single item; on a refresh an
-			// unpaired last item is not added.
-			if (isLoadMore && len % 2 != 0 && i == len - 1) {
-				mContents.add(twoItemContents);
-			}
+		}
+		// A load-more keeps an unpaired last item as a one-item row. A refresh drops it while more
+		// pages may follow, since the next load-more starts at that item, but keeps it once the
+		// channel is known to end there, because no load-more will fetch it again.
+		if (!twoItemContents.isEmpty() && (isLoadMore || isNoMoreData)) {
+			mContents.add(twoItemContents);
 		}
 		return mContents;
 	}
 
 	private void handleChannelData(List<List<SimplifyContent>> contentList) {
 		// An empty page shows a toast that depends on whether the network is up; the adapter is
-		// not touched.
+		// not touched, but the screen is returned to idle so the guard reopens.
 		if (contentList != null && contentList.size() == 0) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				ToastUtils.showShort(this,
@@ -319,6 +345,7 @@
 				ToastUtils.showShort(this,
 						getString(R.string.main_nomore_content));
 			}
+			resetViews();
 		} else {
 			// Load-more results go to addFooter, refresh results to addFirst.
 			if (isLoadMore) {
@@ -331,14 +358,29 @@
 	}
 
 	/**
-	 * Returns the screen to its idle state after a successful load: ends the pull animation,
-	 * reopens the load guard, drops the footer and hides the loading view.
+	 * Returns the screen to its idle state after a load that got an answer: ends the pull
+	 * animation, reopens the load guard, drops the loading footer, shows or hides the end-of-list
+	 * row and hides the loading view.
 	 */
 	private void resetViews() {
 		mPullToRefreshListView.onRefreshComplete();
 		isLoadDoneData = true;
 		resetFootView();
+		updateNoMoreFooter();
 		setLoadingLayoutGone();
+	}
+
+	/**
+	 * Shows the end-of-list row while isNoMoreData is set and at least one article row exists,
+	 * and takes it away otherwise. removeFooterView ignores a view that is not attached, so this
+	 * may be called after every load.
+	 */
+	private void updateNoMoreFooter() {
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		listView.removeFooterView(noMoreFooterView);
+		if (isNoMoreData && !mTwoItemContents.isEmpty()) {
+			listView.addFooterView(noMoreFooterView, null, false);
+		}
 	}
 
 	@Override
@@ -404,8 +446,11 @@
 		@SuppressWarnings("unchecked")
 		final ArrayList<SimplifyContent> contentList = (ArrayList<SimplifyContent>) object;
 		if (!isLoadMore) {
+			// A refresh asks for REFRESH_NUM items, so a shorter answer means the channel holds
+			// nothing beyond them.
+			isNoMoreData = contentList.size() < REFRESH_NUM;
 			// A non-empty refresh puts item 0 in the header and pairs the rest; an empty one
-			// clears all rows and saves that no custom channel exists.
+			// clears all rows, saves that no custom channel exists and returns the screen to idle.
 			if (contentList.size() > 0) {
 				headlineContent = contentList.get(0);
 				Utils.setListViewHeaderContent(mContext, listViewHeaderLayout,
@@ -415,8 +460,11 @@
 				mTwoItemContents.clear();
 				listTwoItemAdapter.notifyDataSetChanged();
 				GlobalSettings.saveIsHasCustomChannel(mContext, false);
+				resetViews();
 			}
 		} else {
+			// A page shorter than GET_LIST_NUM is the last one.
+			isNoMoreData = contentList.size() < GET_LIST_NUM;
 			handleChannelData(getTwoItemList(contentList));
 		}
 	}
